On the activity pages of the statistics screen, the tab layout disappears in a single step when the third page is selected. During a swipe that happens while the page is still sliding in, so the tabs vanish abruptly and the content below them jumps mid-gesture. The tabs should instead fade in step with the finger between the second and third pages, in both directions, and give up their space only once the pager has come to rest. Abandoned swipes must end in the right state, and direct jumps should still hide the tabs immediately. The earnings pages and the selected statistics mode must behave as they do now.

For `kind` 0, selecting position 2 sets the tab layout to `View.GONE` and does nothing else. That is correct as a final state, but the timing is poor. `ViewPager2` reports `onPageSelected` when it decides which page it will settle on, not when it arrives there. After a swipe, that is usually the moment the finger lifts, with part of the page still to travel. The tabs therefore drop out of the layout while the pager is still moving, and whatever is laid out around them probably shifts at the same time.

The selection callback cannot do better alone, because it carries only a page number. The same `OnPageChangeCallback` also offers `onPageScrolled`, which gives a position and a fraction, and `onPageScrollStateChanged`, which says when movement stops. The first is what a fade needs, and the second tells me when it is safe to take the tabs out of the layout. I prefer these to starting a timed alpha animation from `onPageSelected`: a timed animation would ignore the finger, start late, and need cancelling if the user grabs the page again.

The opacity follows directly from the scroll values. The reported position is the lower of the two pages on screen, so everything between pages 0 and 1 is fully opaque, position 1 gives `1f - positionOffset`, and position 2 gives 0. Whenever the result is above 0 I also make the tabs visible. On the way back from page 2 they then fade in from the first movement, instead of popping in half opaque once page 1 is selected. The cost is that their space returns at the start of that drag, which I accept because a fade needs a view that is laid out.

Take a swipe from page 1 to page 2. Today the tabs stay fully opaque until position 2 is selected, then become `GONE` at once, even if the offset is only 0.6. With the new behaviour, position 1 with offset 0.25 gives alpha 0.75, and offset 0.6 gives alpha 0.4 with the tabs still visible. Position 2 with offset 0 gives alpha 0, and the idle state that follows sets them to `GONE`.

The position 2 branch therefore must not hide the tabs while a scroll is running, or it would cut the fade short. It still has to hide them when there is no scroll: a `setCurrentItem` call without smooth scrolling can select a page without any scroll state change. So I remember the last reported state, starting from idle, and hide on selection only when that state is idle. Such a jump to page 2 gives `GONE` immediately, exactly as now.

Abandoned swipes are the case most easily missed. If someone drags from page 2 towards page 1 and lets go, the page may never be selected again, so `onPageSelected` cannot be trusted to hide the tabs that the drag made visible. Hiding on idle whenever alpha is 0 covers this. An abandoned drag from page 1 towards page 2 ends at offset 0, so alpha returns to 1 and the tabs stay.

The new callbacks run far more often than a selection, and a pager can still report a state change while its view is being torn down. They return early if `viewBinding` is null, because there is nothing left to draw; the selection path keeps its `!!`. The fragment registers this listener with both 0 and 1 as `kind`, so both callbacks leave the tabs alone for any other kind. The mode handling is untouched, and page 2 still sets no mode.

A test should drive the three callbacks directly and check alpha and visibility for a completed swipe, an abandoned swipe in each direction, and an idle jump to position 2. It should also confirm that `kind` 1 never touches the tabs. It still has to be checked on a device that nothing else hides the tabs on pages 0 and 1, since scrolling there now makes them visible again.

@@ -2,7 +2,8 @@
  * Keeps the statistics screen in step with the selected pager page by showing or hiding the tab
  * layout, refreshing fleet-manager visibility and pushing the page's StatisticsMode into the
  * fragment's view model. kind 0 handles the activity pages and any other kind the earnings pages;
- * positions other than 0 to 2 change nothing.
+ * positions other than 0 to 2 change nothing. Between activity pages 1 and 2 the tab layout fades
+ * with the scroll and is taken out of the layout only once the pager rests on page 2.
  */
 package app.statistics.views
 
@@ -10,12 +11,47 @@
 import com.evnevik.driver.feature.statistics.ui.StatisticsFragment
 import com.evnevik.driver.feature.statistics.ui.StatisticsMode
 import com.google.android.material.tabs.TabLayout
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 
 class StatisticsPageListener(
     val fragment: StatisticsFragment,
     val kind: Int
 ) : OnPageChangeCallback() {
+
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // position is the lower of the two pages on screen; positionOffset runs from 0 up to, but not
+    // including, 1 as the pager moves on to the next page.
+    override fun onPageScrolled(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+    ) {
+        if (kind != 0 || position !in 0..2) return
+        // The pager can still report while its view is torn down, so no !! here.
+        val binding = fragment.viewBinding ?: return
+        val tabs = binding.tabLayout as TabLayout
+        tabs.alpha = when (position) {
+            0 -> 1f
+            1 -> 1f - positionOffset
+            else -> 0f
+        }
+        if (tabs.alpha > 0f) {
+            tabs.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (kind != 0 || state != ViewPager2.SCROLL_STATE_IDLE) return
+        val binding = fragment.viewBinding ?: return
+        val tabs = binding.tabLayout as TabLayout
+        // Also reached when a drag away from page 2 is abandoned, which selects no page.
+        if (tabs.alpha == 0f) {
+            tabs.visibility = View.GONE
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         when (kind) {
@@ -37,11 +73,14 @@
                             StatisticsMode.ACTIVITY_TRIPS
                         )
                     }
-                    // Hiding the tabs here sets no mode, so statisticsMode keeps the value from
-                    // the last page.
+                    // This page sets no mode, so statisticsMode keeps the value from the last
+                    // page. During a scroll the tabs are still fading, and
+                    // onPageScrollStateChanged hides them when the pager stops.
                     2 -> {
                         val binding = fragment.viewBinding!!
-                        (binding.tabLayout as TabLayout).visibility = View.GONE
+                        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                            (binding.tabLayout as TabLayout).visibility = View.GONE
+                        }
                     }
                 }
             }
